When the page fails to load, for example with no network or an unreachable host, the screen briefly hides the WebView and then shows it again with the browser's own error page. This happens because the "finished" notification still arrives after the failure. The image click hook also runs on that error page. On devices below Android 6.0 the failure is not noticed at all. A failed load should leave the WebView hidden and skip the finished-page work on every supported Android version. A later successful load should show the page normally again.

The WebViewClient installed in onCreate reacts to three events. onPageStarted calls startProgress. onPageFinished calls hindProgressBar, showWebView and addImageClickListener. onReceivedError, the overload taking a WebResourceRequest, calls hindProgressBar and hindWebView when request.isForMainFrame() is true. The error handler and the finished handler know nothing of each other, and that is the core of the problem.

WebView does not treat a failed main-frame load as a separate ending. It reports the error and then still calls onPageFinished for the same URL. Take a load of an address whose host cannot be resolved. Today the sequence is onPageStarted (startProgress), then onReceivedError with a main-frame request (hindProgressBar, hindWebView), then onPageFinished (hindProgressBar, showWebView, addImageClickListener). The last call undoes the hiding. The user ends up looking at the built-in error page, and the subclass's image click hook is attached to a page that has no images of its own. hindWebView is effectively a no-op for main-frame failures.

The second gap is the API level. The WebResourceRequest overload of onReceivedError only exists from API 23. On older devices WebView calls the deprecated onReceivedError(WebView, int, String, String) instead, which this class does not override. The framework's default for the newer overload forwards main-frame errors to the old one. Because the class overrides the newer one without calling super, the two never both fire for the same error on API 23 and later. Below 23 only the old one fires. Overriding the old one as well therefore covers older devices without double-handling on newer ones. Its documented contract is that it reports unrecoverable errors, meaning the main resource is unavailable. So it needs no frame check; it is the main frame by definition.

To fix the ordering, the client has to remember that the current load failed. A private boolean field next to _webView, set when a main-frame error arrives, is enough. onPageFinished still hides the progress bar in every case, because the progress indicator must not hang. When the flag is set, it stops before showWebView and addImageClickListener. The flag must be cleared when a new load begins, otherwise one failure would keep every later page hidden. onPageStarted is the natural place, since it fires before the error and finished callbacks of each load. After a failure, a reload triggered by the subclass or by the user starts cleanly and can show the page again.

I considered calling hindWebView again at the end of onPageFinished when the load failed, instead of skipping showWebView. That would make the subclass's views flicker between shown and hidden, and it would still call addImageClickListener unless guarded separately. Skipping the success path is simpler and matches what a failed load means. Another option is to check the page title or URL in onPageFinished to spot the error page. That depends on browser internals that differ between WebView versions, whereas the error callbacks are the documented signal.

Both onReceivedError overloads should share one private helper that sets the flag and calls hindProgressBar and hindWebView. The two paths then cannot drift apart. The helper gets a name of its own rather than an "on..." name, so it cannot be mistaken for a WebViewClient override inside the anonymous class. The deprecated overload needs a deprecation suppression to stay quiet in the build, in line with the plain style of the rest of the file.

Edge cases follow from this. A sub-resource failure, such as a missing image or script with isForMainFrame() false, still leaves the flag alone, so the page shows as before. Redirects call onPageStarted again and clear the flag. That is right, because the error of interest is the one that ends the final load. Some old WebView builds may load their internal error page with another onPageStarted after the error. If so the flag would be cleared early and the old behaviour would come back on those builds. This probably does not happen on the versions in use, but it is worth checking on an old emulator.

Nothing visible to subclasses changes in signature. All the abstract hooks keep their names and parameters. BaseWebViewActivity and PayResultActivity implement the same set as before and need no changes. The behavioural differences a subclass notices are that, after a main-frame failure, showWebView and addImageClickListener are no longer called for that load, and that below API 23 hindProgressBar and hindWebView are now called for such a failure. The javadoc on addImageClickListener says it is called when a page has finished loading, so it has to say that failed loads are excluded. The class comment should also mention that the WebView stays hidden after a failed load.

A test should drive the client's callbacks in order against a subclass that records hook calls. It should check four cases. First, start then main-frame error then finish ends with hindWebView as the last visibility call and no addImageClickListener. Second, start then a non-main-frame error then finish still calls showWebView. Third, a failed load followed by a fresh start and finish shows the page again. Fourth, the deprecated error overload alone hides the view just like the new one.

For the example above, the new sequence is startProgress, then hindProgressBar and hindWebView from the helper, then only hindProgressBar from onPageFinished. For a normal load of a reachable page it is unchanged: startProgress, then hindProgressBar, showWebView and addImageClickListener.

@@ -13,11 +13,15 @@
 /**
  * A screen showing the page getUrl() names in the WebView _webView, which the subclass's content
  * sets. The page is loaded once onCreate has returned, so a subclass may work the address out in
- * its own onCreate. The page's progress, visibility and full-screen video go to the hooks.
+ * its own onCreate. The page's progress, visibility and full-screen video go to the hooks. When
+ * the main frame of a load fails, the WebView stays hidden until a later load succeeds.
  */
 public abstract class WebViewActivity extends BaseActivity {
 
     protected WebView _webView;
+
+    /** Whether the main frame of the load in progress has failed. */
+    private boolean _mainFrameFailed;
 
     /** The address of the page to show. */
     protected abstract String getUrl();
@@ -32,7 +36,7 @@
 
     public abstract void hindWebView();
 
-    /** Called when a page has finished loading. */
+    /** Called when a page has finished loading without a main-frame error. */
     public abstract void addImageClickListener();
 
     /** Takes the view a page shows full screen (video). */
@@ -50,12 +54,17 @@
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                _mainFrameFailed = false;
                 startProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 hindProgressBar();
+                if (_mainFrameFailed) {
+                    // WebView still reports the end of a failed load; keep the page hidden.
+                    return;
+                }
                 showWebView();
                 addImageClickListener();
             }
@@ -63,9 +72,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    hindProgressBar();
-                    hindWebView();
+                    markMainFrameFailed();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called below API 23, and only for errors of the main frame.
+                markMainFrameFailed();
             }
         });
         _webView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +102,13 @@
         });
     }
 
+    /** Records that the current load failed and hides the page until the next load starts. */
+    private void markMainFrameFailed() {
+        _mainFrameFailed = true;
+        hindProgressBar();
+        hindWebView();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
